On the downloaded series list, a reader can remove only one series at a time: every row has its own delete button, and each one opens its own confirmation. Freeing space after reading many series therefore means repeating the same steps for each of them.

Readers should be able to mark several downloaded series, or all of them, see how many are marked, and delete them after a single confirmation that tells how many are affected. They should also be able to drop the marking without deleting anything. Deleting a single series from its row must keep working as it does today.

The limit lies in how fm1 models a pending deletion. Its deleting state holds one nullable DownloadedSeries. A row's delete button stores its item there, and the dialog's confirm action calls onClickDelete with that item's id and resets the state to null. Nothing in this state can describe more than one series, so every deletion needs its own button press and its own confirmation.

Take a list with the ids "a", "b" and "c", where the reader wants to remove "a" and "c". Today that takes a press on the row of "a", a confirmation, a press on the row of "c" and a second confirmation, with one onClickDelete call after each confirmation. With ten series to remove it takes ten dialogs. The step in between protects the reader from a slip, but repeating it per series adds little.

I want to keep the constructor of fm1 exactly as it is. The screen code builds it positionally with six arguments, and onClickDelete already accepts one id. A bulk deletion can therefore be expressed as one onClickDelete call per selected series, in list order, from a single confirm action. Adding a second callback that takes a list would require a change in the caller and probably in the view model, and the feature does not need it.

For the selection I store ids and not DownloadedSeries objects. The list can be handed over again in another order or with fresh instances, and an id still matches then, whereas an object matches only if its equality happens to hold. The set is typed as Set<Any?>, because the callbacks in this class already take the id as Any?, so the class needs no further assumption about the id's type.

The stored ids alone are not trustworthy, since a series can leave the list while it is selected. So I derive selected by filtering series against selectedIds, and the count, the bar's visibility and the deletion all work from that derived list. If "a" and "c" are selected out of three and "c" disappears, the bar goes from 2 / 3 to 1 / 2, and a deletion started then covers only "a".

The deleting state becomes a nullable list, so both ways of deleting share one dialog. A row's own button stores a list with just that item, and the bar's button stores the current selection. In the example, ticking "a" and "c" shows 2 / 3, one press on delete opens one dialog, and confirming calls onClickDelete with "a" and then with "c". After that the selection is cleared and the dialog closes.

For a single series the dialog keeps its present title, description and button labels. For several, I append the number in parentheses to the title, so two series give the existing title followed by (2). The description stays the same string; it was probably worded with one series in mind, and a dedicated plural text would be a sensible follow-up once translations exist. Building everything from the existing delete and cancel strings means that no resource has to be added for this to work.

Cancelling needs care, because there are now two kinds. Dismissing the dialog still resets deleting and calls onClickDeleteCancel exactly once, however many series were asked about, and it leaves the selection in place so the reader can correct it. The cancel button in the bar only empties the selection. It does not call onClickDeleteCancel, because no deletion has been asked for at that point and the view model has nothing to be told.

I considered a separate selection mode that starts with a long press, but the row's click is a plain callback to onNavigate, and I would have to depend on gestures that ItemRow may not offer. A checkbox on every row is easier to discover and leaves the tap on the row opening the series as before. While anything is selected, the rows' own delete buttons are hidden, so a press on delete can never leave it unclear whether one series or the whole selection is meant. The cost is that the list moves down a little when the bar appears.

The bar also has a checkbox that selects every series, or none if all are already selected. Both kinds of checkbox and both delete buttons follow enabled, just as the row's button does now, while the bar's cancel button always works, so a selection can be dropped even when deleting is not allowed. The row's checkbox has no text of its own, so I give it the series title and author as its content description. I wrap the row's controls in their own Row, since I do not want to rely on how ItemRow arranges two children in its slot.

One assumption still has to be checked outside this class: onClickDelete must cope with several calls in direct succession. If it starts an independent deletion per id, which is probable, nothing else is needed. If it kept only the latest request, the earlier ids would be lost, and the loop would have to be handled there.

Tests should pin down the single path first: a row's delete followed by confirm calls onClickDelete once with that id and shows the title without a number. For the bulk path, selecting two of three series must open one dialog and yield two calls in list order, followed by an empty selection. Dismissing that dialog must call onClickDeleteCancel once, call onClickDelete not at all and keep the two series selected. A last case should remove a selected series from the list and check that neither the count nor the deletion includes it.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.comic_gardo.R
 import giga.navigation.volume.PurchasedSeriesVolumeShelfFilter
 
@@ -52,31 +57,71 @@
 
 /**
  * The loaded list: the orders (the view model's options), then each series (a tap opens it; its delete asks first, a cancel told to the view
- * model), or the empty message.
+ * model), or the empty message. Series can be selected too: a bar over the list then deletes the selected ones, asked once for all of them,
+ * and the rows' own deletes are hidden meanwhile.
  */
 class fm1(private val enabled: Boolean, private val onNavigate: Function1<*, *>, private val onClickDelete: Function1<*, *>,
           private val onClickDeleteCancel: Function0<*>, private val sorting: lk3, private val onSortingChange: Function1<*, *>) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(state: Any?, composer: Any?, changed: Any?): Any? = (composer as ComposerImpl).compose {
         val series = (state as u7e).c as List<DownloadedSeries>
-        var deleting by remember { mutableStateOf<DownloadedSeries?>(null) }
+        // The series that the dialog asks about: a row's own one or the selected ones.
+        var deleting by remember { mutableStateOf<List<DownloadedSeries>?>(null) }
+        var selectedIds by remember { mutableStateOf(emptySet<Any?>()) }
+        // Only what the list still holds counts: a series gone meanwhile drops out of the selection.
+        val selected = series.filter { it.id in selectedIds }
         Column {
             Row { for (each in screenViewModel<DownloadsViewModel>().filterOptions) TextButton({ (onSortingChange as Function1<Any?, *>)(each) }, enabled = each != sorting) {
                 // SortLabelMapper's labels of the sort keys, by ordinal (its case 1).
                 Text(stringResource(listOf(R.string.sorting_downloaded, R.string.sorting_read, R.string.sorting_series_title, R.string.sorting_author_name)[each.ordinal]))
             } }
             if (series.isEmpty()) Text(stringResource(R.string.downloaded_series_empty_message))
+            if (selected.isNotEmpty()) {
+                DownloadedSeriesSelectionBar(selected.size, series.size, enabled,
+                    { all -> selectedIds = if (all) series.map { it.id }.toSet() else emptySet() },
+                    { deleting = selected }, { selectedIds = emptySet() })
+            }
             PagedList(series, {}) { item ->
                 ItemRow(item.title, item.authorName, { (onNavigate as Function1<Any?, *>)(item.id) }) {
-                    TextButton({ deleting = item }, enabled = enabled) { Text(stringResource(R.string.mypage_delete)) }
+                    DownloadedSeriesActions(item, item.id in selectedIds, selected.isNotEmpty(), enabled,
+                        { checked -> selectedIds = if (checked) selectedIds + item.id else selectedIds - item.id },
+                        { deleting = listOf(item) })
                 }
             }
         }
-        deleting?.let { item ->
-            AlertDialogs.show(stringResource(R.string.mypage_delete), { (onClickDelete as Function1<Any?, *>)(item.id); deleting = null },
-                { deleting = null; onClickDeleteCancel.invoke() }, null, stringResource(R.string.mypage_cancel), null,
-                stringResource(R.string.delete_downloaded_title), stringResource(R.string.delete_downloaded_description), null, null, ComposerImpl.of(currentComposer), 0, 0)
+        deleting?.let { items ->
+            // The title tells how many series are meant when there are several.
+            val title = stringResource(R.string.delete_downloaded_title)
+            AlertDialogs.show(stringResource(R.string.mypage_delete), {
+                items.forEach { (onClickDelete as Function1<Any?, *>)(it.id) }
+                selectedIds = emptySet()
+                deleting = null
+            }, { deleting = null; onClickDeleteCancel.invoke() }, null, stringResource(R.string.mypage_cancel), null,
+                if (items.size > 1) "$title (${items.size})" else title,
+                stringResource(R.string.delete_downloaded_description), null, null, ComposerImpl.of(currentComposer), 0, 0)
         }
+    }
+}
+
+/** The selection's bar: all or none, how many of the list's series are selected, their delete, and the way out of the selection. */
+@Composable
+private fun DownloadedSeriesSelectionBar(count: Int, total: Int, enabled: Boolean, onSelectAll: (Boolean) -> Unit,
+                                         onDelete: () -> Unit, onCancel: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(count == total, onSelectAll, enabled = enabled)
+        Text("$count / $total")
+        TextButton(onDelete, enabled = enabled) { Text(stringResource(R.string.mypage_delete)) }
+        TextButton(onCancel) { Text(stringResource(R.string.mypage_cancel)) }
+    }
+}
+
+/** A downloaded series' controls in its row: its selection and, while nothing is selected, its own delete. */
+@Composable
+private fun DownloadedSeriesActions(item: DownloadedSeries, isSelected: Boolean, isSelecting: Boolean, enabled: Boolean,
+                                    onSelect: (Boolean) -> Unit, onDelete: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(isSelected, onSelect, Modifier.semantics { contentDescription = "${item.title}, ${item.authorName}" }, enabled)
+        if (!isSelecting) TextButton(onDelete, enabled = enabled) { Text(stringResource(R.string.mypage_delete)) }
     }
 }
 
